The application records the device's default language only once, when its base context is attached at process start. If the user changes the system language while the process stays alive, the stored value keeps the old language until the next cold start, so any "follow the device language" logic works from stale data. Subclasses also have no supported way to read that value back and would have to repeat the preference file and key themselves. The recorded device language should stay current across system locale changes, and subclasses should be able to read it.

Today attachLocalizedBaseContext takes Locale.getDefault().toString(), writes it under "key_default_language" in the private "pref_language" file with an asynchronous apply, and then attaches the wrapped context. That is the only place the value is written. applyConfiguration passes newConfig to the framework and then calls LocaleWrapper.wrap(this), but it never looks at the locale that newConfig carries. An Application object usually outlives a system language change, so onConfigurationChanged runs and attachBaseContext does not. The stored default language therefore stays at whatever the device used when the process started.

The second gap is reading. The file name and key appear only as string literals inside the attach method. A subclass such as CarRentalBase that wants the recorded device language, for example to offer "use system language", would have to copy both strings. Nothing keeps those copies in step with the writer.

I want one writer helper that both the startup path and the configuration path use, plus one public reader. I pull the two literals into private constants, PREF_LANGUAGE_FILE and KEY_DEFAULT_LANGUAGE, with the same values "pref_language" and "key_default_language", so the stored format stays exactly as it is. The write goes into a private static recordDefaultLanguage(Context, String). It is static and takes the context explicitly because at attach time the application has no base context yet and must write through base, as the existing comment says. The configuration path can pass this. The reader is getRecordedDefaultLanguage(). It returns the stored string, or Locale.getDefault().toString() if nothing was stored, with the same Intrinsics null check style the file already uses. A Kotlin subclass sees it as a recordedDefaultLanguage property. That fits how CarRentalBase already calls the final helpers.

In applyConfiguration the framework still gets newConfig first, so its handling order stays the same. Then I read newConfig.locale. I use the deprecated field instead of getLocales() because it exists on every API level and needs no new import or version check. If the locale is non-null and its toString() differs from getRecordedDefaultLanguage(), I record it. Only after that does LocaleWrapper.wrap(this) run, as before. I compare before writing because most configuration changes are orientation, density or night mode changes that leave the locale alone. Without the check each of those would queue a pointless preference write.

I considered reading Locale.getDefault() in applyConfiguration, to mirror the attach path. I decided against it. After LocaleWrapper has run once it probably installs the app's own override as the JVM default, so Locale.getDefault() could report the chosen app language instead of the device one. newConfig is the configuration the system hands the Application, so it is probably the better source of the real system locale. I leave attachBaseContext reading Locale.getDefault(), because that runs before any wrapping, and its documented behaviour stays true.

For example, the device starts in en_US. Attach stores "en_US". The user then switches the system to de_DE while the process lives. Today onConfigurationChanged wraps the application, and "key_default_language" still holds "en_US" until the process dies. With the new lines, newConfig.locale is de_DE. "de_DE" differs from the recorded "en_US", so "de_DE" is stored before the wrap, and getRecordedDefaultLanguage() returns "de_DE" right away. In a second example the device stays on en_US and only rotates. newConfig.locale.toString() is "en_US", equal to the recorded value, so nothing is written and the method behaves as it does today.

There are a few edge cases. getRecordedDefaultLanguage() goes through this.getSharedPreferences, so it needs a base context. Calling it before attachBaseContext would fail, and I say that in its doc comment. Right after the attach-time apply(), the in-memory preferences cache is probably shared between base and the wrapped context, so the reader should see the new value at once even before the disk write finishes. The fallback to Locale.getDefault() should hardly ever run, because attach always writes first, but it gives a sensible value if the file was cleared. A null newConfig.locale skips recording and goes straight to the wrap.

The comments need to follow the code. The file's header comment says the device's default locale is recorded, so it and the class Javadoc now need to mention the refresh on configuration changes and the reader. The applyConfiguration doc comment now describes the recording step between the framework call and the wrap. The comment on localeHelper stays accurate, because applyConfiguration still only calls getClass() on it.

Callers are unaffected. CarRentalBase still calls super.onCreate() and localizedApplicationContext(), and neither changes. Every override keeps its signature and modifiers, and the preference file and key are the same bytes on disk, so existing installs read their stored value unchanged.

A test should check several things. After attach, the recorded value equals Locale.getDefault().toString(). Delivering a configuration with a different locale changes what getRecordedDefaultLanguage() returns. Delivering one with the same locale triggers no extra editor commit. A configuration without a locale leaves the stored value alone.

@@ -1,6 +1,8 @@
 /*
- * Base Application that records the device's default locale, routes its context, resources and
- * configuration changes through LocaleWrapper, and injects three services into the CarRentalBase
+ * Base Application that records the device's default locale at startup and again whenever a
+ * configuration change reports a different system locale, lets subclasses read the recorded value,
+ * routes its context, resources and configuration changes through LocaleWrapper, and injects three
+ * services into the CarRentalBase
  * subclass. Each framework override is final and forwards to a public helper. Every helper calls
  * the super method directly, so it does not re-enter its own override. On the first onCreate,
  * injection pulls the component from componentManager and fills the notification, preferences and
@@ -30,9 +32,17 @@
 /**
  * Application base that injects its dependencies in onCreate and applies locale
  * overrides in attachBaseContext, getApplicationContext, getResources, and onConfigurationChanged.
+ * The device's default language is recorded in attachBaseContext and refreshed in
+ * onConfigurationChanged when the system locale changes; getRecordedDefaultLanguage reads it back.
  */
 public abstract class HiltBaseApplication extends Application
         implements GeneratedComponentManager {
+
+    /**
+     * Private preferences file and key under which the device's default locale is recorded.
+     */
+    private static final String PREF_LANGUAGE_FILE = "pref_language";
+    private static final String KEY_DEFAULT_LANGUAGE = "key_default_language";
 
     /**
      * Only getClass() is ever called on this object, so the locale work itself is done by the
@@ -59,11 +69,31 @@
         localeHelper.getClass();
         String localeString = defaultLocale.toString();
         Intrinsics.checkNotNullExpressionValue(localeString, "locale.toString()");
-        base.getSharedPreferences("pref_language", Context.MODE_PRIVATE)
+        recordDefaultLanguage(base, localeString);
+        super.attachBaseContext(LocaleWrapper.wrap(base));
+    }
+
+    /**
+     * Returns the device default locale last recorded under key_default_language, or the current
+     * Locale.getDefault() string when nothing has been recorded. Must be called after
+     * attachBaseContext, because it reads the preferences through this application's base context.
+     */
+    public final String getRecordedDefaultLanguage() {
+        String recorded = getSharedPreferences(PREF_LANGUAGE_FILE, Context.MODE_PRIVATE)
+                .getString(KEY_DEFAULT_LANGUAGE, null);
+        if (recorded != null) {
+            return recorded;
+        }
+        String fallback = Locale.getDefault().toString();
+        Intrinsics.checkNotNullExpressionValue(fallback, "locale.toString()");
+        return fallback;
+    }
+
+    private static void recordDefaultLanguage(Context context, String localeString) {
+        context.getSharedPreferences(PREF_LANGUAGE_FILE, Context.MODE_PRIVATE)
                 .edit()
-                .putString("key_default_language", localeString)
+                .putString(KEY_DEFAULT_LANGUAGE, localeString)
                 .apply();
-        super.attachBaseContext(LocaleWrapper.wrap(base));
     }
 
     @Override
@@ -95,12 +125,20 @@
     }
 
     /**
-     * The framework handles newConfig first, and LocaleWrapper.wrap is applied to this application
-     * afterwards.
+     * The framework handles newConfig first. If newConfig carries a system locale that differs from
+     * the recorded default language, that locale is recorded, and LocaleWrapper.wrap is applied to
+     * this application afterwards.
      */
     public final void applyConfiguration(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
+        Locale systemLocale = newConfig.locale;
+        if (systemLocale != null) {
+            String localeString = systemLocale.toString();
+            if (!localeString.equals(getRecordedDefaultLanguage())) {
+                recordDefaultLanguage(this, localeString);
+            }
+        }
         localeHelper.getClass();
         LocaleWrapper.wrap(this);
     }
